Rows in the user lists can be a real person, a guest or a ticket, but the row gives no direct way to tell which. Calling code has to know that a follower count of -1 means guest and that a ticket row keeps its quantity in that same field. It also has to put together the name and count text itself, which suits rows missing a name badly. A row should say what it is, supply its own readable name and count text, and let guest and ticket rows be built without the marker, refusing negative ticket quantities. Existing fields, accessors, server keys and parcel layout must keep working unchanged.

The field that matters here is `followers`. Its own comment says it holds a follower count, that -1 marks a guest row, and that ticket rows keep their ticket count in it. So one int has three meanings, and the only thing that helps separate them is `isTicket`, a public boolean declared elsewhere in the class. Nothing on the row combines the two, so each reader has to remember the rule.

That knowledge already sits in calling code. The recurring search screen builds a fresh row and calls `setFollowers(-1)` on it, and the list adapter formats `followers` straight into a text followed by the word "Follower". Neither is wrong today as long as the right row reaches the right place, but the meaning of the number lives in those callers and not in the class that defines it.

I want the class to own the rule. The core is a `Kind` enum with `PERSON`, `GUEST` and `TICKET`, and a `getKind` that derives the answer from `isTicket` and `followers`. The ticket flag is checked first, because once it is set the number is a quantity and no longer a marker. After that, exactly -1 means guest, and everything else is a person.

The obvious alternative is to store the kind as a field. I decide against it for two reasons. A stored kind could disagree with `followers` and `isTicket`, which are public and can be assigned directly, and it would need a place in the parcel and would be picked up by Gson as one more key. A derived value has neither problem, and rows that are built the current way get the right kind without any caller being touched.

The parcel layout therefore stays as it is. `writeToParcel` writes `followers` as a plain int, so a guest mark of -1 travels like any other value, and `isTicket` is written as a byte at the end. I put a comment beside the `followers` write, because someone might otherwise be tempted to write the cleaned-up count there and lose the mark on the way.

For building rows I add two static factories. `guest` takes the two names and sets the marker itself, so the -1 can become a private constant that callers never need to type. `ticket` takes an id, a name and a count, and sets the flag and the quantity together. The public no-argument constructor and the setters remain, since the recurring search screen uses them and must go on compiling.

`ticket` rejects a negative count with an `IllegalArgumentException`. A negative quantity has no meaning, and -1 in particular looks like the guest mark, so failing at the point of construction is clearer than letting it reach a list. Zero is allowed, because a ticket type with none chosen is a reasonable row. `setFollowers` gets no such check: it must keep accepting -1 and whatever else is passed to it today.

The setters leave one awkward state. A row that is marked as a guest and then has `setTicket(true)` called holds a count of -1 until someone sets a real quantity. `getKind` calls it a ticket, which matches the flag, and `getTicketCount` clamps the number to 0 so the marker never shows up as a quantity. `getFollowerCount` returns the raw number only for a person and 0 for the other two kinds.

The name text needs the same care, since rows built on the device may have only one of the two names. The list adapter joins them with a "%s %s" format. With `firstName` set to "Maple" and `lastName` null, that yields "Maple null". `getDisplayName` treats a null part as empty, trims both, joins them with a space and trims the result, so the same row gives "Maple", and a row with no names at all gives an empty string.

The count text follows from the kind. Take a row with `followers` equal to 3 and no ticket flag: the adapter's present format gives "3 Follower", while `getCountLabel` gives "3 Followers". Set the flag on that row and the label becomes "3 Tickets". With `followers` at -1 and no flag, the present format would give "-1 Follower", and the new label is simply "Guest". One follower stays singular.

I keep the label in plain English with the default locale, because that is how the adapter already formats its text. Moving it to string resources would need a `Context` in a model class, which is a larger decision than this one. The plural rule is a simple appended "s", which is right for the two nouns involved and sits in one private helper should that ever need to change.

No existing accessor changes its result. `setFollowers` and `setTicket` assign exactly what they did, and the public fields stay public and mutable. The adapters will not look any different until they choose to call the new methods, so adopting them is a separate step that can be done screen by screen.

One thing still has to be checked. The class is `Serializable`, and if it relies on the default serial version, new public members change that value. Rows that pass between components inside a single running build are not affected. If some code saves serialised rows to disk and reads them after an app update, it would reject the old ones. I think that is unlikely, since these rows are probably only handed between screens, but a quick search for object streams should settle it.

Tests should pin the rule and not only the easy cases. A fresh row is a `PERSON` with "0 Followers"; -1 gives `GUEST`, a follower count of 0 and "Guest"; the flag together with -1 gives `TICKET` and "0 Tickets"; a count of 1 stays singular for both nouns. `ticket` with -1 must throw and with 0 must not. A guest and a ticket should each go through a parcel and come back with the same kind, which is worth an instrumented test because it relies on the real `Parcel`.

@@ -4,6 +4,9 @@
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together. Booleans
  * travel as single bytes, 1 for true and 0 for false.
+ *
+ * A row is a person, a guest or a ticket. That kind is worked out from followers and isTicket and
+ * is never stored, so it has no server key and no place in the parcel.
  */
 package com.quadazo.ccranch.model;
 
@@ -15,13 +18,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A neighbour or family member in user lists. Also used for rows built on the device (the signed-in
  * user, ticket rows and guest rows), so id and followers are primitives that read 0 when unset.
- * confirmed and isTicket are set only on the device.
+ * confirmed and isTicket are set only on the device. getKind tells the sorts of row apart; the
+ * guest and ticket methods build the rows that stand for no user.
  */
 public class FollowingUser implements Serializable, Parcelable {
+
+    /**
+     * What a row stands for in a list.
+     */
+    public enum Kind {
+        PERSON,
+        GUEST,
+        TICKET
+    }
+
+    /**
+     * The value of followers that marks a guest row.
+     */
+    private static final int GUEST_FOLLOWERS = -1;
 
     @SerializedName("id")
     public int id;
@@ -38,7 +57,8 @@
     @SerializedName("picture")
     public String picture;
     /**
-     * Follower count; -1 marks a guest row and ticket rows hold their ticket count here.
+     * Follower count; -1 marks a guest row and ticket rows hold their ticket count here. Use
+     * getFollowerCount or getTicketCount to read just one of those meanings.
      */
     @SerializedName("followers")
     public int followers;
@@ -54,9 +74,38 @@
      * such keys ever appear.
      */
     public boolean confirmed;
+    // Checked before the guest mark in getKind; when true, followers is a ticket count.
     public boolean isTicket;
 
     public FollowingUser() {
+    }
+
+    /**
+     * Builds a guest row. Either name may be null, and the id reads 0 unless setId is called
+     * afterwards.
+     */
+    public static FollowingUser guest(String firstName, String lastName) {
+        FollowingUser row = new FollowingUser();
+        row.firstName = firstName;
+        row.lastName = lastName;
+        row.followers = GUEST_FOLLOWERS;
+        return row;
+    }
+
+    /**
+     * Builds a ticket row. The name goes into firstName and the count into followers; a negative
+     * count is refused because it could be taken for the guest mark.
+     */
+    public static FollowingUser ticket(int id, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ticket count must not be negative: " + count);
+        }
+        FollowingUser row = new FollowingUser();
+        row.id = id;
+        row.firstName = name;
+        row.followers = count;
+        row.isTicket = true;
+        return row;
     }
 
     /**
@@ -113,6 +162,8 @@
         dest.writeString(email);
         dest.writeString(address);
         dest.writeString(picture);
+        // The raw value, not getFollowerCount: the guest mark and the ticket count must survive
+        // for getKind to give the same answer on the other side.
         dest.writeInt(followers);
         dest.writeByte((byte) (isFollowed ? 1 : 0));
         dest.writeString(settingsIdentifier);
@@ -138,6 +189,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, leaving out a part that is null or blank. Empty when
+     * the row has neither.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -146,10 +207,47 @@
         this.picture = picture;
     }
 
+    /**
+     * Sets the raw value, so -1 turns a row that is not a ticket into a guest row.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
     }
 
+    /**
+     * Number of followers of a person; 0 for guest and ticket rows.
+     */
+    public int getFollowerCount() {
+        return getKind() == Kind.PERSON ? followers : 0;
+    }
+
+    /**
+     * Number of tickets on a ticket row; 0 for every other row, and for a ticket row that still
+     * carries the guest mark.
+     */
+    public int getTicketCount() {
+        return getKind() == Kind.TICKET ? Math.max(0, followers) : 0;
+    }
+
+    /**
+     * The count as list text, such as "1 Follower" or "3 Tickets". A guest has nothing to count
+     * and reads "Guest".
+     */
+    public String getCountLabel() {
+        switch (getKind()) {
+            case GUEST:
+                return "Guest";
+            case TICKET:
+                return formatCount(getTicketCount(), "Ticket");
+            default:
+                return formatCount(getFollowerCount(), "Follower");
+        }
+    }
+
+    private static String formatCount(int count, String noun) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? noun : noun + "s");
+    }
+
     public boolean getFollowed() {
         return isFollowed;
     }
@@ -178,4 +276,15 @@
         isTicket = ticket;
     }
 
+    /**
+     * Works out what this row stands for from its current fields, so it also holds for rows put
+     * together through the setters. The ticket flag wins over the guest mark.
+     */
+    public Kind getKind() {
+        if (isTicket) {
+            return Kind.TICKET;
+        }
+        return followers == GUEST_FOLLOWERS ? Kind.GUEST : Kind.PERSON;
+    }
+
 }
